The six getters on the exam object (the two ids and the four question lists) each run a run of throwaway integer arithmetic before they return their field. Every guard is a remainder of an even literal by two, so it is always zero, and none of the branches can ever run. The arithmetic hides what each getter does and makes the class hard to review. Each getter should read as a plain return of its field, with exactly the same results as today. Setters are left for a separate pass.

Each getter in this class has the same three-part preamble before its return statement. It declares a local int set to some literal modulo two, tests whether that local is non-zero, and inside the branch computes another throwaway int from sums, products, ands, ors and xors. Then it repeats the pattern twice more with fresh locals. Only after that comes the line that matters, such as return clozeQuestions or return videoId.

Every literal on the left of the modulo is even. In getClozeQuestions they are 186, 42 and 122. In getListenPracticeQuestions they are 24, 6 and 160. In getListenQuestions they are 178, 162 and 10, and in getVideoId 152, 178 and 154. In getVideoMenuId they are 116, 90 and 4, and in getWordQuestions 130, 190 and 210. An even number modulo two is zero, so every i != 0, i1 != 0 and i2 != 0 test is false. No branch body ever runs, and the values computed inside them are never stored or read, even on paper.

The locals set before the tests are also dead. They exist only to feed the tests, and nothing after the tests reads them. None of the expressions has a side effect: there are no method calls, no field writes and no possible exceptions, since integer arithmetic on literals cannot throw. Deleting the preamble therefore cannot change any result a caller gets.

The cost of leaving it is readability and review effort. Someone reading getListenPracticeQuestions has to work out that 24 % 2 is zero before seeing that the i += 32 inside the branch never happens. The same duplicated ceremony repeats in six places, each with different constants, so a reader cannot even skim it as one familiar pattern. This is exactly the duplication a refactor should remove. The behaviour these getters share is simply returning the field, and that is all they should say.

I am limiting this pass to the getters. The setters carry the same kind of preamble, but handling the read side alone keeps each change small and easy to check against the list of constants above. The setters can follow in the same style. I am also not folding the getters into some shared helper or replacing the fields with a map keyed by question kind. Gson reads these fields by name through @Expose, and other code probably calls the getters by name, so the fields and method signatures stay exactly as they are. The goal is only to strip the dead lines.

I considered keeping a single representative guard in each method for symmetry, but that would preserve dead code for no reason. I also considered rewriting the guards so they could actually run. That would invent behaviour the class never had, and the branch results go nowhere in any case. Deleting the preamble outright is the only option that keeps the behaviour identical and leaves no dead code.

The comments inside the getters stay. The comment in getClozeQuestions says the live list is returned, and that remains true because the return line is unchanged. The comment in getListenQuestions notes that a never-set instance returns an empty list rather than null. The constructor still creates the four ArrayLists, so that remains true as well. The comment in getVideoId says the ids are null until set, which is also unchanged. The comment in getListenPracticeQuestions talks about setters storing the caller's list. It reads oddly inside a getter, but my change does not make it any less true, so I leave it alone.

Two examples. Take a freshly constructed instance and call getVideoId. Today the method computes 152 % 2 = 0, skips the branch, computes 178 % 2 = 0, skips, computes 154 % 2 = 0, skips, and returns the field, which is null. After the change it returns that same null directly. Now call getClozeQuestions on the same instance. Today the three guards evaluate to 0, 0 and 0, and the method returns the empty ArrayList built by the constructor. After the change it returns the same list object, so adding a question through the result still changes the exam.

There are no edge cases to worry about. The deleted code never branches, never throws and touches no state, so thread visibility, null handling and serialization are all untouched. Java serialization and Gson both work on the fields, not the getters, so the output JSON and the serialized form stay byte for byte the same. Method names, parameter lists and return types do not change, so every caller compiles and behaves as before.

A test should pin down that each getter returns exactly what was set. For example, after setVideoId("v1") and setVideoMenuId("m1"), the getters return "v1" and "m1". After setting a list, getWordQuestions returns the same instance, checked with assertSame rather than just equals, so that the no-copy behaviour the comments describe is locked in. A second case should build a fresh instance and assert that all four list getters return empty, non-null lists and that both id getters return null.

Such tests pass against the current code as well. That is the point: they show the refactor is behaviour-preserving, and they guard the setter cleanup that comes next.

After the change each getter is a signature, an optional explanatory comment and a single return statement. That is what a reader expects from this kind of data holder, and it makes any future change to these accessors stand out immediately.

@@ -49,18 +49,6 @@
 	 * @return the clozeQuestions
 	 */
 	public List<SelectionQuestion> getClozeQuestions() {
-		int i = 186 % 2;
-		if (i != 0) {
-			int i1 = 71 - ((i ^ 0x17) + 99) * 88;
-		}
-		int i1 = 42 % 2;
-		if (i1 != 0) {
-			int i2 = (i1 * 103 + 64) * 104 & 2;
-		}
-		int i2 = 122 % 2;
-		if (i2 != 0) {
-			int i3 = i2 * 87 ^ 0x2c ^ 0x27;
-		}
 		// Returns the live list, so adding to the result changes this exam.
 		return clozeQuestions;
 	}
@@ -91,19 +79,6 @@
 	 * @return the listenPracticeQuestions
 	 */
 	public List<SelectionQuestion> getListenPracticeQuestions() {
-		int i = 24 % 2;
-		if (i != 0) {
-			i += 32;
-			int i1 = i & 0x59 ^ 0x6c;
-		}
-		int i1 = 6 % 2;
-		if (i1 != 0) {
-			int i2 = (i1 | 0x1f) * 31 * 115;
-		}
-		int i2 = 160 % 2;
-		if (i2 != 0) {
-			int i3 = ((i2 | 0xd) + 97) * 57 ^ 0x46;
-		}
 		// Like the other setters, this one stores the caller's list without copying it, so later
 		// changes the caller makes to that list are seen here.
 		return listenPracticeQuestions;
@@ -135,18 +110,6 @@
 	 * @return the listenQuestions
 	 */
 	public List<SelectionQuestion> getListenQuestions() {
-		int i = 178 % 2;
-		if (i != 0) {
-			int i1 = 40 - (i ^ 0x4c) * 18 + 17;
-		}
-		int i1 = 162 % 2;
-		if (i1 != 0) {
-			int i2 = (112 - i1 | 0x19) + 59 | 0x67;
-		}
-		int i2 = 10 % 2;
-		if (i2 != 0) {
-			int i3 = 91 - (i2 & 0x16) ^ 0x47;
-		}
 		// Returns the stored listening list as it is. On an instance built by the constructor and
 		// never set, this is an empty list, not null.
 		return listenQuestions;
@@ -177,18 +140,6 @@
 	 * @return the videoId
 	 */
 	public String getVideoId() {
-		int i = 152 % 2;
-		if (i != 0) {
-			int i1 = i * 86 * 35;
-		}
-		int i1 = 178 % 2;
-		if (i1 != 0) {
-			int i2 = (i1 | 5) + 41 ^ 0x59;
-		}
-		int i2 = 154 % 2;
-		if (i2 != 0) {
-			int i3 = i2 ^ 8 ^ 0x68 | 0xf | 0x32;
-		}
 		// The two ids are plain strings with no format check and no default, so they are null
 		// until set.
 		return videoId;
@@ -219,19 +170,6 @@
 	 * @return the videoMenuId
 	 */
 	public String getVideoMenuId() {
-		int i = 116 % 2;
-		if (i != 0) {
-			int i1 = 27 - ((i | 0x68) + 17 & 0x5a);
-		}
-		int i1 = 90 % 2;
-		if (i1 != 0) {
-			int i2 = (i1 | 0x6c) & 7;
-		}
-		int i2 = 4 % 2;
-		if (i2 != 0) {
-			i2 += 4;
-			int i3 = 78 - (18 - i2 & 0x74);
-		}
 		return videoMenuId;
 	}
 
@@ -259,18 +197,6 @@
 	 * @return the wordQuestions
 	 */
 	public List<SelectionQuestion> getWordQuestions() {
-		int i = 130 % 2;
-		if (i != 0) {
-			int i1 = (94 - i * 52) * 119 + 22;
-		}
-		int i1 = 190 % 2;
-		if (i1 != 0) {
-			int i2 = (i1 & 8 | 0x4d) & 0x62 | 0x5a;
-		}
-		int i2 = 210 % 2;
-		if (i2 != 0) {
-			int i3 = (i2 ^ 0x64) + 18;
-		}
 		return wordQuestions;
 	}
 
